The social login tests leave the `socialize.uid` system property set whenever a round fails before its final clear. That leftover uid then signs in the later tests, including the one that expects a WeChat tap without a uid to stay on login. The coverage of how uids map to accounts is also lopsided. It checks that the same uid resolves to one user, but never that different uids give different users, or that a cancelled sign-in leaves chat disconnected. The tests should stay isolated when a round fails, and they should pin down both sides of the uid-to-account mapping.

Each social test sets `socialize.uid` itself and clears it itself. The platforms test sets it at the top of each round and clears it once, after the loop has finished. The same-uid test sets it before its loop and clears it after. A failing `waitUntil` or assertion inside either loop throws before the clear is reached, so the property outlives the test. The header comment says the tests "clear it afterwards", but that only holds on the success path.

The leak matters because of a later test. The cancelled-sign-in part of `aSecondWechatSignInIsTheSameUserAndACancelledOneStays` relies on there being no uid. Its comment says that with none set, the WeChat sign-in gives no user and the app stays on login with user "0". Suppose the platforms test fails at Weibo and the property still reads "social-2". A later WeChat tap would then sign in, and the cancelled case would fail for a reason unrelated to the code it tests. Test order is not guaranteed, so one real failure can turn into a confusing second one.

The open, tap and wait sequence is written out in both loops, next to the property handling. I want one private helper that takes the button and the uid. It sets the property, runs `openLogin`, taps the button, waits for "mine", and clears the property in a `finally`. Then it returns `userId()`. Clearing right after the wait should be safe, because the sign-in has completed by the time Mine shows.

The helper does not reset to guest itself. The platforms test still needs the session to check `rongConnected` and to ask `User/getMyDetail.html` for `user_id` and `login_type` before going back to guest. So the write of `user_id` = "0" becomes a second small helper. It replaces the identical `getSharedPreferences(...).edit().putString("user_id", "0").commit()` lines in both loops. Its Javadoc takes over the note about `commit` being synchronous.

The other half of the task is the gap in the assertions. The platforms test runs "social-0", "social-1" and "social-2" through three buttons. For each it checks the chat flag, that `getMyDetail` reports the stored id, and the expected `login_type` "21", "22" or "23". A backend that mapped every social login to one account, or handed back the guest, would still pass. I will collect the ids in a list. Each round will assert that the id is not "0" and is not already in the list.

There is a second new test for two different WeChat uids, "wechat-first" and "wechat-second". It asserts that neither id is "0", that the two differ, and that `getMyDetail` reports the second one. This is the counterpart of the same-uid test: the same uid gives the same user, and different uids give different users.

The cancelled sign-in currently checks only the screen name and `userId()`. The wrong-password test already shows the standard for a failed login: it also asserts `assertFalse(MainActivity.rongConnected)`. A cancelled social sign-in should meet that standard too, so I add the same assertion there. It holds at that point because the test starts with `openLogin`, just as the wrong-password test does. After that call the flag is asserted false there.

Take an example where the backend returns user "7" for every social uid. Today the platforms test passes all three rounds: `getMyDetail` agrees with "7" each time, and `login_type` follows the button. With the new lines, round one stores "7", and round two fails on "user 7 seen twice". For the leak, take a Weibo round that times out in `waitUntil`. Today `socialize.uid` stays "social-2" for the rest of the run. With the helper, the `finally` clears it before the exception leaves the test.

I keep the property name, the uid values, the button ids, the `login_type` expectations and the request paths exactly as they are. Those are what the test backend and the social stub probably rely on. Nothing outside this class calls its private helpers, so adding helpers and moving lines into them changes nothing elsewhere. No existing check is removed. The `clearProperty` calls move into the helper, and the `user_id` comparison now uses the id the helper returned. That id is read from the same `userId()` after the same wait in the round.

The header comment needs two corrections. It should say the property is cleared even when a round fails. It should also say that the social tests check each uid maps to its own user. The "Between rounds" sentence stays true, since `user_id` is still written back to "0" after every round. The new test also resets to guest after each sign-in, matching the existing tests.

@@ -4,8 +4,10 @@
  * lands, the stored user id, the chat-connected flag and, through ask, what the backend now lists
  * for the session. The phone login also checks that a guest's locally saved favourite, followed
  * designer and cart line move to the server and leave the local database. The social tests set the
- * socialize.uid system property before tapping a platform button and clear it afterwards. Between
- * rounds they write user_id back to "0" so that the next openLogin starts as a guest again.
+ * socialize.uid system property before tapping a platform button and clear it afterwards, even when
+ * the round fails, so no uid leaks into later tests. They check that one uid is always one user and
+ * that different uids are different users. Between rounds they write user_id back to "0" so that
+ * the next openLogin starts as a guest again.
  */
 package com.brivinia.brivinia.login;
 
@@ -57,6 +59,28 @@
             values.add(list.optJSONObject(i).optString(key));
         }
         return values;
+    }
+
+    /**
+     * Opens login as a guest, taps the platform button with uid as the social account and waits
+     * for Mine, then answers the stored user id. The socialize.uid property is cleared even when
+     * the wait fails, so a failing round cannot hand its uid to the rounds and tests after it.
+     */
+    private String signInWith(int button, String uid) {
+        System.setProperty("socialize.uid", uid);
+        try {
+            openLogin();
+            tap(button);
+            waitUntil("back to mine", () -> "mine".equals(currentName()));
+        } finally {
+            System.clearProperty("socialize.uid");
+        }
+        return userId();
+    }
+
+    /** Writes the guest id back synchronously, so the next openLogin really starts as a guest. */
+    private void backToGuest() {
+        AppUtil.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("user_id", "0").commit();
     }
 
     @Test
@@ -123,24 +147,22 @@
     @Test
     public void logsInWithWechatQqAndWeibo() {
         int[] buttons = {R.id.fg_login_wechat, R.id.fg_login_qq, R.id.fg_login_weibo};
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < buttons.length; i++) {
             // Each platform gets its own uid: "social-0" for WeChat, then "social-1" and
             // "social-2".
-            System.setProperty("socialize.uid", "social-" + i);
-            openLogin();
-            tap(buttons[i]);
-            waitUntil("back to mine", () -> "mine".equals(currentName()));
+            String id = signInWith(buttons[i], "social-" + i);
             assertTrue(MainActivity.rongConnected);
-            assertEquals(userId(), ask("User/getMyDetail.html", "user_id").get(0));
+            assertEquals(id, ask("User/getMyDetail.html", "user_id").get(0));
             // login_type follows the button order, so i = 0 (WeChat) expects "21", QQ "22" and
             // Weibo "23".
             assertEquals("2" + (i + 1), ask("User/getMyDetail.html", "login_type").get(0));
-            // commit writes the guest id synchronously, so the next openLogin really starts as a
-            // guest.
-            AppUtil.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("user_id", "0").commit();
-        }
-        // Clearing the property keeps later tests from signing in with a leftover uid.
-        System.clearProperty("socialize.uid");
+            // Three different social accounts must be three real users, none of them the guest.
+            assertFalse("0".equals(id));
+            assertFalse("user " + id + " seen twice", ids.contains(id));
+            ids.add(id);
+            backToGuest();
+        }
     }
 
     @Test
@@ -151,19 +173,30 @@
         tap(R.id.fg_login_wechat);
         assertEquals("login", currentName());
         assertEquals("0", userId());
-
-        System.setProperty("socialize.uid", "wechat-again");
+        // Like a wrong password, a cancelled sign-in leaves the chat disconnected.
+        assertFalse(MainActivity.rongConnected);
+
         String[] ids = new String[2];
         for (int i = 0; i < 2; i++) {
-            openLogin();
-            tap(R.id.fg_login_wechat);
-            waitUntil("back to mine", () -> "mine".equals(currentName()));
-            ids[i] = userId();
-            AppUtil.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("user_id", "0").commit();
-        }
-        System.clearProperty("socialize.uid");
+            ids[i] = signInWith(R.id.fg_login_wechat, "wechat-again");
+            backToGuest();
+        }
         // Signing in twice with the same uid must resolve to the same account, not create a second
         // one.
         assertEquals(ids[0], ids[1]);
     }
+
+    @Test
+    public void twoDifferentWechatUidsAreTwoUsers() {
+        String first = signInWith(R.id.fg_login_wechat, "wechat-first");
+        backToGuest();
+        String second = signInWith(R.id.fg_login_wechat, "wechat-second");
+        // The counterpart of the same-uid test: a new uid must give a new real user rather than
+        // the guest or the earlier account, and the backend must list that new user.
+        assertFalse("0".equals(first));
+        assertFalse("0".equals(second));
+        assertFalse(first.equals(second));
+        assertEquals(second, ask("User/getMyDetail.html", "user_id").get(0));
+        backToGuest();
+    }
 }
